The contents panel always opens scrolled to the first section. For a long book, a reader who opens the contents while deep inside it has to scroll all the way down to find where they are. The navigation code should be able to ask for the list to open at a given section instead. Out-of-range requests should still land somewhere sensible. Once the user has scrolled, returning to the panel or rotating the device should not jump back to that section. Creating the panel without a starting section must behave exactly as it does today.

Today the fragment has one factory, `newInstance()`, which sets no arguments. `onCreateView` fetches the reader's sections fresh, inflates either the empty layout or the recycler layout, and gives the `RecyclerView` a vertical `LinearLayoutManager` with no scroll position. Nothing tells the list where to start, so it always shows section 0 first. Nothing in the current code lets a caller change that.

The natural way to carry a starting section into a fragment is its arguments bundle. Arguments survive recreation by the framework, while constructor parameters or setters on the instance would be lost. So I want a second factory, `newInstance(int initialPosition)`, that stores the position under a private key. `newInstance()` stays exactly as it is, because the navigation code calls it and should keep getting a fragment with no arguments. Its comment needs a small update to say that this form opens at the first section.

In `onCreateView` the position is read through a small helper, `getInitialPosition()`. It returns -1 when there are no arguments at all or when the key is missing, so the no-argument fragment falls through to today's behaviour. The scroll is applied with `llm.scrollToPosition` right after the layout manager is set. I prefer that to `rv.scrollToPosition`, since it goes straight to the manager that will do the first layout, and it simply records a pending position for that layout.

Range handling matters because `pageList` is fetched afresh each time, as the existing comment points out. The section count could have changed since the caller chose a position. A negative value means "no starting section" and does nothing. A value at or beyond the end is clamped to `pageList.size() - 1`. That is safe because this branch runs only when the list is not empty; the `0 == pageList.size()` branch takes the empty-state layout and never reaches the scroll. I chose clamping over ignoring an oversized value, because landing at the end is closer to what the caller meant than landing at the top.

The subtler part is when to apply the position. A fragment on the back stack gets its view destroyed and rebuilt through `onCreateView` with a null `savedInstanceState`. If the scroll ran on every creation, returning to the panel would throw away wherever the user had scrolled. I therefore keep a per-instance flag, `initialPositionApplied`, and set it once the non-empty list has been built. After a configuration change the instance is new and the flag is false, but `savedInstanceState` is non-null. In that case the `RecyclerView` probably restores its own saved scroll state, so I also skip the scroll then. The flag is set only in the non-empty branch. If the first view happened to be empty and a later one has sections, the requested position still gets its chance.

Two examples. With 12 sections and `newInstance()`, the arguments are null, `getInitialPosition()` returns -1, nothing is scrolled, and the list shows section 0 at the top, the same as now. With 12 sections and `newInstance(30)`, the position is clamped to `Math.min(30, 11)` = 11, so the first layout places the last section in view. `newInstance(5)` with the same book scrolls so that index 5 is the first visible row. Popping back to the panel later rebuilds the view, but the flag is already true, so the list does not jump back.

The class header comment describes the fragment's contract, so I extend it with one sentence about the optional starting section. Nothing else in the file changes: the listener capture in `onAttach`, the adapter wiring and the empty-state text stay as they are. No new imports are needed, since `Bundle` is already imported and `Math.min` is in the standard library.

A test should pin down several cases. `newInstance()` still produces a fragment with null arguments. `newInstance(n)` stores `n` under the argument key. On first creation with enough sections, the layout manager's first visible position becomes the requested index, and an oversized index ends at the last section. A negative index leaves the list at the top. Recreating the view on the same instance after the user has scrolled does not reset the position. The existing navigation test, which looks up the contents fragment by class, should be unaffected.

@@ -2,7 +2,8 @@
  * Shows the open book's sections as a vertical list, or an empty-state message when there are
  * none. The host context is captured in onAttach if it implements ColumnCalculator.PageListener
  * and is handed to the adapter in onCreateView. Attaching therefore has to happen before the view
- * is built for clicks to reach the host.
+ * is built for clicks to reach the host. A starting section may be passed when the fragment is
+ * created; the list is scrolled to it once, the first time the sections are shown.
  */
 package app.panel;
 
@@ -29,11 +30,27 @@
 
 public class ContentListFragment extends Fragment {
 
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+
     private ColumnCalculator.PageListener listener;
+    // Set once the requested starting section has been scrolled to, so that a view rebuilt later
+    // (for example when returning from the back stack) keeps wherever the user left the list.
+    private boolean initialPositionApplied = false;
 
     public static ContentListFragment newInstance() {
-        // No arguments are set; all data comes from the shared reader when the view is created.
+        // No arguments are set; the list opens at its first section and all data comes from the
+        // shared reader when the view is created.
         ContentListFragment f = new ContentListFragment();
+
+        return f;
+    }
+
+    public static ContentListFragment newInstance(int initialPosition) {
+        // A negative position means no starting section, the same as newInstance().
+        ContentListFragment f = new ContentListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        f.setArguments(args);
 
         return f;
     }
@@ -77,8 +94,26 @@
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             llm.setReverseLayout(false);
             rv.setLayoutManager(llm);
+
+            if (!initialPositionApplied && null == savedInstanceState) {
+                int position = getInitialPosition();
+                if (0 <= position) {
+                    // Clamp to the last section, since the reader's sections are fetched afresh
+                    // and may be fewer than when the position was chosen.
+                    llm.scrollToPosition(Math.min(position, pageList.size() - 1));
+                }
+            }
+            initialPositionApplied = true;
         }
 
         return v;
     }
+
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return -1;
+        }
+        return args.getInt(ARG_INITIAL_POSITION, -1);
+    }
 }
